While the user drags the refresh header, every move callback sets the status text again and sets the animation's progress range again, even when neither has changed since the last callback. Once the header is fully pulled, each further pixel repeats identical work. The stroke tint also boxes its colour every time the animation asks for it. This all happens on the UI thread during a gesture, where dropped frames are most visible. Moves that change nothing should cost next to nothing, with the same texts, animation phases and tint as today.

The method that matters here is onMove, because it is the one callback that can arrive once per touch event while a finger is down. Today, whenever isComplete is false, it does two kinds of work unconditionally. It calls setText on tvRefresh with a string resource, and it calls setMinAndMaxProgress on ivRefresh. Below mHeaderHeight it also calls resumeAnimation. Nothing remembers what the previous call did, so a move that changes nothing costs as much as one that changes everything.

The text is the more wasteful half. There are only two possible strings in onMove, and which one applies depends solely on whether y has reached mHeaderHeight. A long drag therefore crosses that boundary a handful of times at most, yet setText runs on every callback. Setting text on a TextView resolves the resource, rebuilds its text layout and invalidates the view, and depending on the layout parameters it may request a full layout pass. That is a lot to pay for writing the string that is already there.

The range has the same problem in a different shape. Above the threshold the range is always 0 to 1, so every move past it repeats the same call. Below the threshold the range follows y, and that work is genuine when y changes. But y is an int, so small finger movements, or movements that are mostly sideways, can probably deliver the same value several times in a row, and each repeat sets the same slice and restarts it.

The third cost sits in the stroke tint. The colour is held as a primitive int, while getValue returns an Integer, so each call boxes it afresh. A colour value is far outside the small range that Integer caches, so each call normally allocates. By the existing comment, the replacement happens on every frame for every matching stroke. A new callback object is also created per matching key path each time a composition loads. Holding the colour as an Integer and sharing one callback removes both, and the callback has no state, so sharing it is safe.

For the range I want a single integer that says what is currently applied. Clamping y to mHeaderHeight does that neatly: every fully pulled position collapses to mHeaderHeight itself, and every lower position keeps its own value. If the clamped value equals the one applied last, there is nothing to do. I prefer this to a separate boolean for the fully pulled phase plus a last y, because two fields could disagree with each other and one cannot.

It is tempting to go further and return from onMove at once when the clamped value is unchanged, skipping the text as well. That would be wrong. The text has other writers: onRefresh sets the refreshing string and onComplete sets the finished one. If onRefresh runs while the header rests at a fully pulled position and another move then arrives at the same position, today the text goes back to the start string. An early return would leave the refreshing string in place, which is a visible difference. So the text and the range each need their own memory.

For the text I keep the resource id last shown and skip the call when the id matches. This only holds if every write to tvRefresh in this class goes through the same helper, which is why onComplete and onRefresh switch to it even though neither is hot. If one of them kept calling setText directly, the remembered id would go stale and a later move could wrongly conclude that its string is already showing. Zero works as the starting value, since it is never a valid resource id, so the first request always reaches the view whatever text the layout gave it. Comparing ids is also cheaper than comparing the displayed characters, which would still need the resource lookup.

The range memory has to be forgotten whenever the clip changes. startAni loads another animation, and a range set for the previous clip says nothing about the new one, so I reset the remembered value there. I also reset it when a composition finishes loading, because the load may complete after startAni has returned and a move may have come in between. I expect the library to carry the requested range over to the loaded clip, but forgetting it costs at most one redundant call, whereas trusting it wrongly could leave the clip on the wrong range until the finger moves by a pixel.

The marker for nothing applied needs a value no real pull can take. Minus one looks natural, but onMove does not reject negative offsets, and today a negative y simply goes down the scrubbing branch. Integer.MIN_VALUE stays clear of that, so a negative y is still applied exactly as before the first time it is seen.

Take mHeaderHeight as 100. Two consecutive moves with y at 50 currently set the refreshing string twice, set the range 0.49 to 0.50 twice and resume twice. With the new code the first move does all of that if 50 is a new position, and the second compares two integers and returns. Moving on to 51 leaves the string alone but sets 0.50 to 0.51 and resumes, so the frame still follows the finger.

Now take y going 120, 130, 99. Today the first two moves each set the start string and the range 0 to 1. In the new code 120 clamps to 100 and applies both, and 130 also clamps to 100 and does nothing. Then 99 differs from 100, so the refreshing string comes back, the range becomes 0.98 to 0.99 and the animation resumes. The boundary is unchanged: y equal to 100 counts as fully pulled, because the comparison is still greater than or equal, and that branch still does not resume.

There is one small difference I accept knowingly. Repeating the same y below the threshold currently resumes the clip again, which can replay a slice one pixel wide. Skipping the repeat lets that slice play once and rest. That is the frame the finger position asks for, and I do not expect anyone to be able to see the difference. If something outside this class pauses the clip mid-drag, the next change of position below the threshold resumes it.

Reloading clips in startAni is another cost I considered. It runs on phase changes rather than on every move, and the library probably caches parsed assets already, so keeping compositions in this class would add state for little gain. Likewise, the tint has to be attached again after each load, since the key paths belong to the loaded composition, so that loop stays.

A test should pin down the observable sequence with counting stand-ins for the two views. Repeated moves at one position should produce one text write and one range write, several positions at or above mHeaderHeight should produce one 0 to 1 range, and dropping below should scrub and resume again. The case I care about most is a fully pulled move, then onRefresh, then the same move, which must end on the start string. A startAni between two equal moves should make the second apply its range again.

@@ -57,6 +57,24 @@
      */
     private int mHeaderHeight;
 
+    /**
+     * Value of mAppliedPull while no pull range has been applied to the current clip. Real pull
+     * distances, negative ones included, never take it.
+     */
+    private static final int PULL_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Pull distance whose progress range is set on ivRefresh, capped at mHeaderHeight so that all
+     * fully pulled positions count as the same one.
+     */
+    private int mAppliedPull = PULL_NONE;
+
+    /**
+     * String resource last written to tvRefresh, 0 before the first write. Every write has to go
+     * through showTip to keep it right.
+     */
+    private int mTipRes = 0;
+
     private void init() {
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
     }
@@ -85,13 +103,48 @@
         ivRefresh.setAnimation(path);
         ivRefresh.loop(loop);
         ivRefresh.playAnimation();
+        // The range set for the previous clip says nothing about this one.
+        mAppliedPull = PULL_NONE;
+    }
+
+    /**
+     * Writes the status text only when it differs from the one already shown, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void showTip(int resId) {
+        if (resId == mTipRes) {
+            return;
+        }
+        mTipRes = resId;
+        tvRefresh.setText(resId);
+    }
+
+    /**
+     * Sets the progress range for a pull distance capped at mHeaderHeight; does nothing when that
+     * range is already set on the current clip.
+     */
+    private void applyPull(int pull) {
+        if (pull == mAppliedPull) {
+            return;
+        }
+        mAppliedPull = pull;
+        if (pull >= mHeaderHeight) {
+            // Once the pull reaches mHeaderHeight, the whole clip is allowed to play.
+            ivRefresh.setMinAndMaxProgress(0, 1);
+        } else {
+            // Below the threshold, progress is clamped to a one-pixel slice of the clip. For
+            // example, with mHeaderHeight 100 and pull 50 the range is 0.49 to 0.50, so the frame
+            // follows the finger.
+            ivRefresh.setMinAndMaxProgress((float) (pull - 1) / mHeaderHeight, (float) pull / mHeaderHeight);
+            ivRefresh.resumeAnimation();
+        }
     }
 
     @Override
     public void onComplete() {
         L.d(TAG, "onComplete() " + mStatus);
         if (mStatus == STATUS_START) {
-            tvRefresh.setText(R.string.thing_home_tip_refresh_over);
+            showTip(R.string.thing_home_tip_refresh_over);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
         }
@@ -111,22 +164,28 @@
         ivRefresh.setAnimation(ANI_PULL);
         ivRefresh.loop(true);
         // lottie 修改favor色值
-        final int color = ContextCompat.getColor(getContext(), R.color.thing_theme_color_b1_n1);
+        // Boxed once here, since getValue runs for every tinted stroke on every frame.
+        final Integer color = ContextCompat.getColor(getContext(), R.color.thing_theme_color_b1_n1);
+        // Stateless, so one instance serves all strokes of all clips.
+        final SimpleLottieValueCallback<Integer> strokeColor = new SimpleLottieValueCallback<Integer>() {
+            @Override
+            public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
+                return color;
+            }
+        };
         ivRefresh.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // The load may finish after a move has set its range; let the next move set it
+                // again on the loaded clip.
+                mAppliedPull = PULL_NONE;
                 // The "**" wildcard resolves every key path in the loaded composition; a path
                 // whose key at depth 2 matches the named stroke gets its stroke colour replaced on
                 // every frame by the theme colour read above.
                 for (final KeyPath keyPath : ivRefresh.resolveKeyPath(new KeyPath("**"))) {
                     if (keyPath.matches("Thing Theme Stroke 1", 2)) {
-                        ivRefresh.addValueCallback(keyPath, LottieProperty.STROKE_COLOR, new SimpleLottieValueCallback<Integer>() {
-                            @Override
-                            public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                                return color;
-                            }
-                        });
+                        ivRefresh.addValueCallback(keyPath, LottieProperty.STROKE_COLOR, strokeColor);
                     }
                 }
             }
@@ -138,18 +197,12 @@
         // Movement reported after completion is ignored, so the done text and clip are not
         // overwritten.
         if (!isComplete) {
-            if (y >= mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refresh_start);
-                // Once the pull reaches mHeaderHeight, the whole clip is allowed to play.
-                ivRefresh.setMinAndMaxProgress(0, 1);
-            } else if (y < mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refreshing);
-                // Below the threshold, progress is clamped to a one-pixel slice of the clip. For
-                // example, with mHeaderHeight 100 and y 50 the range is 0.49 to 0.50, so the frame
-                // follows the finger.
-                ivRefresh.setMinAndMaxProgress((float) (y - 1) / mHeaderHeight, (float) y / mHeaderHeight);
-                ivRefresh.resumeAnimation();
-            }
+            // Text and range are checked separately: onRefresh may change the text while the pull
+            // distance stays the same.
+            showTip(y >= mHeaderHeight
+                    ? R.string.thing_home_tip_refresh_start
+                    : R.string.thing_home_tip_refreshing);
+            applyPull(Math.min(y, mHeaderHeight));
         }
     }
 
@@ -164,7 +217,7 @@
     @Override
     public void onRefresh() {
         L.d(TAG, "onRefresh()");
-        tvRefresh.setText(R.string.thing_home_tip_refreshing);
+        showTip(R.string.thing_home_tip_refreshing);
     }
 
     @Override
